When the slider is moved to the scaled step value, the cutoff below which a move is ignored comes from the width of the value range, yet it is compared with a distance between slider positions. On a wide range, visible moves are dropped, and on a very wide one the slider never follows at all. The cutoff should be a thousandth of the distance between the lower and upper bounds, whatever the range. On narrow ranges, tiny corrections that get through today may then be ignored. The inclusive bounds check and the step up and step down kinds must behave as before.

For any kind other than 0 and 1, invoke scales step through a SliderScaleFunction built from the range and the two FloatRef bounds, and writes the result to the slider if it is far enough from the current value. The current value is compared with lower.element and upper.element, and the target is what gets stored in the slider, so target, current value and bounds all share one unit. The tolerance does not: it is range.endInclusive minus range.start, divided by 1000, which is a thousandth in the units of the value before scaling. The comparison therefore mixes two scales, and it gives sensible results only when the range and the bounds happen to have similar widths.

Take a range of 0 to 10000 and bounds of 0 to 300, and assume the scaling is linear, which it probably is. The present tolerance is 10. With the slider at 150 and a step of 5200, the target is 156; the difference of 6 is under 10, so nothing is written and the slider stays at 150. With the tolerance taken from the bounds it is 0.3, and 156 is written. Widen the range to 1000000 and the present tolerance becomes 1000, more than the whole distance between the bounds, so no target inside them can ever be reached from a position inside them.

The opposite case changes too, and I want that to be deliberate. With a range of 0 to 10 and the same bounds, the present tolerance is 0.01, so a target of 150.15 against a current value of 150 is written today. Under the new rule the difference of 0.15 is below 0.3 and the slider keeps its position. That also means it can rest up to a thousandth of the distance short of an end. This is the same proportion that the divisor already expresses, only measured on the right scale, so I accept it.

I considered taking the smaller of the two tolerances, which would leave narrow ranges exactly as they are. It would keep a number with no meaning in slider units inside the decision, and the cutoff would still vary with the range for no good reason. Converting the range tolerance through the scale function is another option, but for a linear scale that comes to a thousandth of the bounds distance anyway, with an extra call and a dependency on how offsets are handled. Subtracting the bounds is direct, and both values are already read there.

Since most of that branch gets rewritten, I move it into a private method of its own, moveToScaledStep, and leave invoke to choose by kind. The nullable Float that only carries the target to the following if goes away in favour of a plain condition. The divisor becomes a named constant beside the fields, and the constructor comment should say which units the bounds are in, because that confusion is the root of the problem. The old comment with its 0 to 10 example would be false, so the new method carries one based on the bounds.

Edge cases hold up. The bounds check stays inclusive and in its positive form, so a NaN current value still leads to no write. If the lower bound lies above the upper one, the tolerance turns negative, but no current value can pass the bounds check, so nothing happens, as today. If both bounds are equal, the tolerance is zero and a target equal to the current value is still skipped. The scale function is still invoked even when the current value is out of bounds, and the slider is still read before that call.

A test should pin the wide range case above, where 150 becomes 156, and the narrow one, where a difference of 0.15 is left alone. It should also cover a current value exactly on each bound, which may move, and one just outside, which may not. How SliderScaleFunction treats a range of zero width still has to be checked, but it receives the same arguments as before.

@@ -6,6 +6,9 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 
 public final class AnimatedValueUpdater implements Function0 {
+    // A move shorter than the distance between the bounds divided by this is ignored.
+    private static final float TOLERANCE_DIVISOR = 1000.0f;
+
     public final byte kind;
     public final float step;
     public final FloatStateHolder slider;
@@ -15,7 +18,8 @@
 
     /**
      * What first and second hold depends on kind. For 0 and 1 they are a Function1 and a
-     * MutableStateHolder. For any other kind they are the lower and upper FloatRef bounds.
+     * MutableStateHolder. For any other kind they are the lower and upper FloatRef bounds, given
+     * in the units of the slider value and not in those of range.
      */
     public AnimatedValueUpdater(float step, FloatStateHolder slider, FloatRange range, Object first, Object second, byte kind) {
         this.kind = kind;
@@ -36,23 +40,7 @@
         FloatRange range = this.range;
         if (kind != 0) {
             if (kind != 1) {
-                FloatRef lower = (FloatRef) first;
-                FloatRef upper = (FloatRef) second;
-                SliderScaleFunction scale = new SliderScaleFunction(range, lower, upper);
-                float min = lower.element;
-                float max = upper.element;
-                FloatStateHolder slider = this.slider;
-                float current = slider.floatValue2();
-                // Changes smaller than a thousandth of the range width are ignored. For a range of
-                // 0 to 10 the tolerance is 0.01.
-                float tolerance = (Float.valueOf(range.endInclusive).floatValue() - Float.valueOf(range.start).floatValue()) / 1000.0f;
-                float target = ((Number) scale.invoke(Float.valueOf(this.step))).floatValue();
-                // The slider is written only when the target differs by more than the tolerance
-                // and the current value lies between lower and upper, inclusive.
-                Float newValue = (Math.abs(target - current) > tolerance && current >= min && current <= max) ? Float.valueOf(target) : null;
-                if (newValue != null) {
-                    slider.setFloatValue(newValue.floatValue());
-                }
+                moveToScaledStep((FloatRef) first, (FloatRef) second);
             } else {
                 Units.applyValueChange(this.step, range, (Function1) first, this.slider, (MutableState) second, this.slider.floatValue2() - this.step);
             }
@@ -61,4 +49,23 @@
         }
         return unitValue;
     }
+
+    /**
+     * Moves the slider to the scaled step value. Target, current value and bounds share the units
+     * of the slider, so the tolerance comes from the distance between the bounds. For bounds of
+     * 0 to 300 it is 0.3, however wide the range is.
+     */
+    private void moveToScaledStep(FloatRef lower, FloatRef upper) {
+        SliderScaleFunction scale = new SliderScaleFunction(this.range, lower, upper);
+        float min = lower.element;
+        float max = upper.element;
+        float current = this.slider.floatValue2();
+        float target = ((Number) scale.invoke(Float.valueOf(this.step))).floatValue();
+        float tolerance = (max - min) / TOLERANCE_DIVISOR;
+        // A current value outside the bounds, which are inclusive, is left alone.
+        boolean withinBounds = current >= min && current <= max;
+        if (withinBounds && Math.abs(target - current) > tolerance) {
+            this.slider.setFloatValue(target);
+        }
+    }
 }
